Once a request is queued there is no way to take it back. A screen that goes away while its request is still waiting will still have that request run later, and its callback will fire. Callers need a way to withdraw their waiting requests.

Right now `enqueue` appends a `PendingRequest` to `pendingRequests` and starts it only when `busy` is false. Anything added while a request is running stays in the list until a result comes back and `runNext` polls it. Nothing else ever removes entries from that list. `UuidGetManager` passes its callers' `UuidCallback` straight into `enqueue`. So a component that is torn down while its request waits behind another one cannot stop it. Its request still runs, and the callback is still invoked on an object that may no longer be valid.

The callback is the only thing a caller holds that ties it to its queued requests, so I match on it. I compare by identity and remove every waiting entry that carries it. I considered clearing the whole list, but that would also drop other callers' requests. Returning a `PendingRequest` handle from `enqueue` would change a signature that the subclass already calls. The new method is `protected synchronized`, like `enqueue`, so it follows the same visibility and locking. A subclass can expose it in whatever form suits it.

The request that is already running has left the list and has been handed to `execute`. It cannot be reached this way, so it still reports through its callback, and `busy` is not touched. If the withdrawals empty the list, the next result calls `markIdle` and then `runNext`. `runNext` finds nothing, so `busy` stays false and the next `enqueue` starts at once, as it does today. I walk the list from the end so that removing by index does not skip entries. A null callback matches only entries that were queued with null. The comment at the top describes the queue route, so it needs a sentence about withdrawal. A test should pin down three things: only matching waiting entries go, order among the rest is kept, and the running request is unaffected.

Example: A is enqueued and starts running. Then B and D are enqueued with callback cb1, and C with cb2. Today all of B, C and D run in turn, and cb1 fires twice. After the change, `cancelPending(cb1)` returns 2 and leaves only C waiting. A call with A's callback returns 0, and A still completes.

@@ -3,7 +3,8 @@
  * hands it to the subclass's execute. Results arrive through onResult from any thread and are
  * posted to a ResultHandler, which runs the caller's callback, clears busy and starts the next
  * request. On the direct route, fetchUuid2 runs a UuidFetchTask on a one-thread executor without
- * touching the pending list or the busy flag.
+ * touching the pending list or the busy flag. Requests still waiting on the queue route can be
+ * withdrawn by callback through cancelPending; the request already running is left alone.
  */
 package com.dalreto.sdk.core.udid;
 
@@ -94,4 +95,22 @@
     }
   }
 
+  /**
+   * Withdraws every request still waiting in the queue for the given callback. A request that has
+   * already been handed to execute is not affected and still reports through its callback.
+   *
+   * @return the number of waiting requests that were withdrawn
+   */
+  protected synchronized int cancelPending(UuidCallback callback) {
+    int removed = 0;
+    for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+      PendingRequest pending = (PendingRequest) pendingRequests.get(i);
+      if (pending.callback == callback) {
+        pendingRequests.remove(i);
+        removed++;
+      }
+    }
+    return removed;
+  }
+
 }
